When the button-and-text layout does not match what the binding expects, the failure tells only part of the story. If both children are absent, the exception names just the button, so the missing text surfaces only after the first fix. With attachToParent set, the broken view has by then already been added to the parent. A failed bind should name every missing child at once, even when another child has the wrong class, and inflate should leave the parent untouched. The message for a single missing child, and successful binds, must stay as they are.

The present bind keeps one int, id, and overwrites it before each lookup. If the button lookup returns null, the code breaks out of the labelled block with id still at IdRes.actionButton, and the text lookup never runs. The exception is then built from that single value. The message is therefore accurate but incomplete: it says which lookup failed first, not what is wrong with the layout.

That matters because the two children are a pair under one root. If a layout variant is replaced or its IDs are renamed, it is quite likely that both go missing together. Whoever fixes it sees the button named, repairs it, runs again and only then learns about the text. The information is available on the first failure, and the control flow simply throws it away.

The second half of the problem sits in inflate. It adds the inflated root to parent when attachToParent is true, and calls bind afterwards. If bind throws, the caller gets no binding, but the parent already holds a child that nobody has a reference to. Anyone who catches the exception and tries a fallback would end up with a stray view. Binding first and attaching second removes that, and bind only needs the root it is given, so it does not depend on the view being attached.

For bind I run both lookups unconditionally and then test the results together. I could keep the labelled block and repeat the text lookup after the break, but that would spread the same query over two paths and make id even harder to follow. I could also collect names in a list during the lookups, but that allocates on every successful bind for the sake of a failure that should never happen in a healthy build. A small private helper, missingNames, that is called only when something is null keeps the normal path at two lookups and one condition.

Take a root with neither child, and suppose the IDs resolve to app:id/action_button and app:id/action_text. Today the message is "Missing required view with ID: app:id/action_button". With the new lines it is "Missing required view with ID: app:id/action_button, app:id/action_text". If only the text is absent, today's message ends in app:id/action_text alone, and the new one is identical, because the separator is appended only when a name is already in the builder. I keep the singular prefix for both cases, so anything that searches for that wording still matches.

The types of the locals need some care. If I assign the text lookup directly to a ThemedTextView local, a text view of the wrong class throws a ClassCastException on that line, even when the button is missing and should be reported. So I hold both results as plain View and cast only once both are known to be present. One visible consequence is that a button of the wrong class combined with a missing text now gives the NullPointerException naming the text, where the present code fails on the button's class first. I think a missing view is the more useful thing to hear about. When both children exist and one has the wrong class, the result is still a ClassCastException.

The cast of the root to ConstraintLayout stays where it is, in the return expression after the null checks, with the same assumption about the layout. The rule that parent must be non-null when attachToParent is true also stays. Such a call still fails on addView, only now after the bind has succeeded. The comments that describe the skipped text lookup and the single failed ID become false, so they go, and the header needs to describe both the complete report and the order in inflate.

Callers should need no changes. EventsFooterAdapter obtains its binding through inflate, and ThemedViewHolder reads the button, the text and getRoot from a finished binding. The fields keep their declared types, and both static methods keep their signatures and return an equivalent binding on success.

A test should pin down the message for each of the three failing combinations: only the button missing, only the text missing, and both missing with the button named first. It should also check that a wrong-class child beside a missing one yields the missing-view exception. For inflate, the useful check is a parent whose child count is unchanged after a failed bind with attachToParent true, next to a successful call that adds exactly one child, the binding's own root. With attachToParent false, the parent should gain nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds the two-view tree from LayoutIds.buttonText, a text button and a text view under a
- * ConstraintLayout root. inflate creates the tree and passes its root to bind. bind finds each
- * child by ID and throws, naming the resource, if either is missing.
+ * ConstraintLayout root. inflate creates the tree, passes its root to bind, and only then attaches
+ * it to the parent if asked to. bind looks up both children by ID and throws, naming the resource
+ * of every child that is missing.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,39 +45,45 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that the returned view is the layout root itself, not the parent.
         View root = inflater.inflate(LayoutIds.buttonText, parent, false);
+        // Bound before attaching, so that a layout that fails to bind leaves parent unchanged.
+        ButtonTextBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
-        int id;
-        // When the action button is absent, id still holds IdRes.actionButton at the break, and
-        // the text lookup is skipped. When only the text is absent, id holds IdRes.actionText
-        // instead.
-        missingId: {
-            id = IdRes.actionButton;
-            ThemedTextButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Held as plain views until both are known to exist, so that a child of the wrong class
+        // cannot hide the report of a missing one.
+        View button = ViewBindings.findChildViewById(rootView, IdRes.actionButton);
+        View text = ViewBindings.findChildViewById(rootView, IdRes.actionText);
+        if (button == null || text == null) {
+            String missingIds = missingNames(rootView.getResources(), button, text);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+
+        // The root cast assumes the layout root is a ConstraintLayout.
+        return new ButtonTextBinding(((ConstraintLayout)rootView), (ThemedTextButton)button,
+                (ThemedTextView)text);
+    }
+
+    // Lists the resource name of each null child, button first, separated by a comma.
+    @NonNull
+    private static String missingNames(@NonNull Resources resources, @Nullable View button,
+            @Nullable View text) {
+        StringBuilder names = new StringBuilder();
+        if (button == null) {
+            names.append(resources.getResourceName(IdRes.actionButton));
+        }
+        if (text == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdRes.actionText;
-            ThemedTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeeded; the cast assumes the layout root is a
-            // ConstraintLayout.
-            return new ButtonTextBinding(((ConstraintLayout)rootView), button, text);
+            names.append(resources.getResourceName(IdRes.actionText));
         }
-        // The resource name of whichever ID failed is appended to the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
